The confidentiality message lookup handles failures poorly. If closing the modeler session fails, the transaction this code opened is never aborted and stays open on the caller's context. A non-numeric row value surfaces only as a bare number-format error. A missing or null stored expression is not reported clearly, and a null can break the next call. Failures should be contained and reported clearly.

Today `getValue` opens a transaction when none is active and records that in `started`. Its finally block first calls `modelerSession.closeSession(true)` and only then calls `context.abort()`. If `closeSession` throws, control leaves the finally block before the abort. The transaction this method started then stays open on a context the caller owns. The outer catch logs the close error, but nothing undoes the transaction. That is the most serious gap, because it outlives the call.

I want the abort to run no matter how the close ends. I'll wrap the close in its own try and put the abort in a nested finally. A close failure is logged with its own message and not rethrown, because the lookup has already finished. Before, such an exception reached the outer catch and `result` kept whatever it already held, so the returned value does not change. What changes is that the abort now runs and the log shows which step failed. I considered moving the abort ahead of the close, but the session was opened inside the transaction, so I'd rather close it first.

Second, the row value goes straight into `Integer.parseInt`. A value such as "abc" makes the outer catch log "Error: For input string: "abc"" and print a full stack trace. Nothing in that says a table row is malformed. I'll catch `NumberFormatException` just around the parse and log the offending value. I'll leave `compare` at -1 so the existing `0 <= compare` check still yields "". The result is the same as today: "abc" returns "" and "-1" returns "". Only the message improves. A null attribute also lands here and now reads as `'null'`. I need to update the comment above the parse, which says the outer catch handles this case.

Third, in `initialize` an empty or missing stored expression is only traced as "Confidentiality expression: " followed by nothing, which looks like success. I'll trace an explicit error that names `EXPRESSION_USERCONFIDENTIALITY` and says the message is disabled. If `result.get(0).get(0)` ever returns null, `_expression` becomes null. The `_expression.length()` check in `getValue` sits outside its try and would throw a NullPointerException to the caller. That lookup probably never returns null, but the fallback to "" is cheap and matches how the rest of `initialize` handles failure.

A test should pin four things. First, a `closeSession` that throws must still lead to `context.abort()` when `started` is true, and must leave a context with an existing transaction alone. Second, a non-numeric row value must return "" without throwing. Third, a numeric value of 0 or more must still return `V_description`. Fourth, an empty stored expression must make `getValue` return "" on every call, without running the eval command.

@@ -96,10 +96,17 @@
                        {
                            IPLMxPosAbstractTable refTable = (IPLMxPosAbstractTable) tables[0];
                            if(refTable != null) {
-                               // A non-numeric row value makes parseInt throw, which the outer
-                               // catch turns into an empty result. A negative value such as "-1"
-                               // gives compare -1, so a matching row still returns "".
-                               int compare = Integer.parseInt((String) refTable.getAttributes().get("V_row_value"));
+                               // A non-numeric or missing row value is reported here and leaves
+                               // compare at -1, so the result stays empty. A negative value such
+                               // as "-1" also gives compare -1, so a matching row still returns "".
+                               String rowValue = (String) refTable.getAttributes().get("V_row_value");
+                               int compare = -1;
+                               try {
+                                   compare = Integer.parseInt(rowValue);
+                               }
+                               catch (NumberFormatException nfe) {
+                                   _monitor.traceText("Error: confidentiality row value is not a number: '" + rowValue + "'");
+                               }
                                if (0 <= compare) {
                                    // by default return description => message
                                    result = (String) refTable.getAttributes().get("V_description");
@@ -110,13 +117,22 @@
                    }
                    finally {
                        // close modeler session
-                       if (modelerSession != null) {
-                           // Runs in finally so the session is closed even when the search or the
-                           // cast throws.
-                           modelerSession.closeSession(true);
+                       try {
+                           if (modelerSession != null) {
+                               // Runs in finally so the session is closed even when the search or the
+                               // cast throws.
+                               modelerSession.closeSession(true);
+                           }
                        }
-                       if (started == true) {
-                           context.abort();
+                       catch (Exception closeExc) {
+                           _monitor.traceText("Error: couldn't close modeler session: " + closeExc.getMessage());
+                           closeExc.printStackTrace(System.err);
+                       }
+                       finally {
+                           // Abort our own transaction even if closing the session failed.
+                           if (started == true) {
+                               context.abort();
+                           }
                        }
                    }
                }
@@ -153,8 +169,16 @@
                    // parse dumped value
                    TCLDump result = new TCLDump(value);
                    _expression = result.get(0).get(0);
+                   if (null == _expression) {
+                       _expression = "";
+                   }
                }
-               _monitor.traceText("Confidentiality expression: " + _expression);
+               if (0 == _expression.length()) {
+                   _monitor.traceText("Error: expression " + EXPRESSION_USERCONFIDENTIALITY + " has no value, confidentiality message disabled");
+               }
+               else {
+                   _monitor.traceText("Confidentiality expression: " + _expression);
+               }
            }
            catch (Exception exc) {
                _monitor.traceText("Error: couldn't retrieve expression: " + exc.getMessage());
